Tapping a slot in the more popup runs through one long chain of feature-name checks. The four on/off settings (airplane mode, Wi-Fi, auto-rotate and mobile data) each repeat the same read, flip and redraw block. Every action that leaves the popup repeats the same disable-and-post pair with a bare number (1 to 4) whose meaning is only explained in comments. Adding another on/off setting means copying a block and hoping nothing drifts. The on/off settings should each be declared once, and the leave-popup codes should have names. The behaviour of every slot must stay exactly as it is today.

Once the listener has found the slot's IconInfo, it branches on the type. For type 1 it tests getFeatureOrPackageName against each built-in name in turn. Four of those branches, feature_flight, feature_wifi, feature_rotate and feature_network, share one shape. Each compares 1 with a SystemToggles status getter. If they are equal it calls the matching setter with 0 and refreshIcon with 0; otherwise it calls the setter and refreshIcon with 1. The branches differ only in which getter and setter pair they use, yet each spends about ten lines on the same logic. The comment that explains the pattern sits in the flight branch only.

The actions that leave the popup repeat a second shape. These are feature_neartask, feature_home, feature_lockscreen, more_key, back_key and the type-2 app launch. Each calls owner.disableItems() and then PopupMoreView.handler.sendEmptyMessageDelayed with a literal code and owner.hideDelay. Code 1 means a plain close. Codes 2 and 3 are back_key and more_key, and the comments say these reach FloatViewService as the "tag" extra. Code 4 follows the chooser activity. The meaning of each number lives only in scattered comments, so nothing ties a number to its purpose.

Both shapes are easy to get subtly wrong. If someone copies a toggle branch to add a new setting and forgets to change one of the two refreshIcon arguments, the icon shows the wrong state and nothing warns about it. The same goes for a leave-popup branch that forgets disableItems: the popup then accepts a second tap while the first code is still pending. The fix I want is to describe each on/off setting once, as a pair of "is it on" and "set it", and to have a single place that flips the state and redraws. The leave-popup pair should also be one call that takes a named code.

For the settings I will keep a static map from feature name to a small private interface with isOn() and set(int). A static initializer fills it with one anonymous implementation per setting. isOn() returns exactly the expression the branch uses today, such as 1 == SystemToggles.getWifiStatus(). set(int) forwards to the setter. A private flip method computes next as isOn() ? 0 : 1, calls set(next) and then calls owner.refreshIcon(iconInfo, next). This keeps the order of the present branches: the status is read, the setting is written, then the icon is redrawn.

I also considered replacing the whole chain with a switch on the feature string. That would still leave four copies of the toggle body, though, and string switches probably need a newer source level than this code otherwise assumes. Anonymous classes in a HashMap work on any level the project is likely to use and remove the duplication itself. An enum of features would be heavier still, and it would touch the stored feature names that PreferenceStore holds. I want those strings to stay exactly as they are.

I keep the flashlight in the if/else chain on purpose. It has three states, and status 2 shows only the no_flash toast. Its setter also returns a boolean, and a false result must leave the icon alone and show flash_occupied. Forcing that into the two-method interface would either lose the failure path or bloat the interface for the other four settings. feature_shot also stays as a plain branch, since it neither redraws nor closes.

For leaving the popup, a private closePopup(int code) calls owner.disableItems() and then posts the code after owner.hideDelay. The doc comment that belonged to the neartask branch moves onto this method, because it explains why items are disabled before the message goes out. Four private constants name the codes: MSG_CLOSE = 1, MSG_BACK_KEY = 2, MSG_MORE_KEY = 3 and MSG_CHOOSE_OPERATE = 4. They keep their current values because MoreOverlayHandler probably switches on them and FloatViewService reads 2 and 3 as the "tag" extra.

Order matters in a few places. feature_neartask, feature_home and feature_lockscreen call their SystemToggles action first and then disable and post, so closePopup comes after the action, as it does today. more_key and back_key only disable and post, so closePopup covers each of them entirely. add_more_key calls disableItems, then starts ChooseOperateActivity, then posts 4. If it used closePopup, the activity start would move before the disable. So it keeps its explicit disableItems line, and only the literal 4 becomes MSG_CHOOSE_OPERATE, with the nearby comment renamed to match. The type-2 branch calls launchApp and then closePopup(MSG_CLOSE), which gives the same sequence as before.

Inside the type-1 branch I read getFeatureOrPackageName once into a local feature and use it for the map lookup and for the remaining equals checks. The old code called the getter again in every condition. Reading it once makes the chain shorter and gives the same answers for any non-null value.

The null and unknown cases should behave as before. If a stored type-1 entry has a null feature name, today the first equals call throws a NullPointerException. With the new code, HashMap.get(null) returns null, the setting branch is skipped, and the next feature.equals call throws the same exception. An unknown name matches nothing in the map or the chain, so the tap does nothing and the popup stays open, as it does now. A tap on a view that is not one of the five slots still leaves featureTag empty and iconInfo null. I am deliberately not changing that.

The else branch of each old toggle runs for any status other than 1, not just 0. isOn() ? 0 : 1 has the same meaning. If getAirplaneStatus returns 0, or any other value such as -1, isOn() is false, next is 1, and the setting is switched on with the icon drawn as on. Only a status of exactly 1 turns the setting off.

Here is a first example: a slot holds feature_wifi and getWifiStatus returns 1. Today the wifi branch calls setWifi(0) and refreshIcon(iconInfo, 0) and posts nothing. Afterwards, ON_OFF_SETTINGS.get("feature_wifi") finds the wifi entry and isOn() is true, so next is 0. flip then calls setWifi(0) and refreshIcon(iconInfo, 0), and again nothing is posted. If the status were 0, both versions would call setWifi(1) and refreshIcon(iconInfo, 1).

Here is a second example: a slot holds back_key. Today the listener calls owner.disableItems() and then sendEmptyMessageDelayed(2, owner.hideDelay). Afterwards it calls closePopup(MSG_BACK_KEY), which calls disableItems and then sendEmptyMessageDelayed(2, owner.hideDelay). MoreOverlayHandler sees the same code after the same delay, and PopupMoreView keeps creating the listener with its one-argument constructor, unchanged.

A test should check that each of the four map entries calls the right SystemToggles getter and setter pair, and that status 1 leads to 0 for both the setter and refreshIcon while status 0 leads to 1. It should also confirm that neartask, home, lockscreen and type-2 launches post 1, back_key posts 2, more_key posts 3 and add_more_key posts 4, each after disableItems. For add_more_key the activity start must still come before the post. Finally, the flashlight test should confirm its three-way behaviour and its two toasts, which this work leaves untouched.

@@ -7,6 +7,9 @@
  */
 package com.lanvevex.touch.ui.floating;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +23,61 @@
 import com.speed.tools.MainApplication;
 
 class MoreOverlayItemClickListener implements View.OnClickListener {
+
+	// Codes posted to PopupMoreView.handler after hideDelay; MoreOverlayHandler later relays them
+	// to FloatViewService.
+	private static final int MSG_CLOSE = 1;
+	private static final int MSG_BACK_KEY = 2;
+	private static final int MSG_MORE_KEY = 3;
+	private static final int MSG_CHOOSE_OPERATE = 4;
+
+	/**
+	 * An on/off system setting that a slot can flip. isOn reports whether the current status is
+	 * 1, and set writes the given state.
+	 */
+	private interface OnOffSetting {
+		boolean isOn();
+		void set(int state);
+	}
+
+	// Built-in features that flip a system setting. A tap reads the current state, writes the
+	// opposite and redraws the icon with that new state. No message is posted, so the popup stays
+	// open. For example, airplane status 1 leads to setAirplaneMode(0) and refreshIcon(iconInfo, 0).
+	private static final Map<String, OnOffSetting> ON_OFF_SETTINGS = new HashMap<String, OnOffSetting>();
+	static {
+		ON_OFF_SETTINGS.put("feature_flight", new OnOffSetting() {
+			public boolean isOn() {
+				return 1 == SystemToggles.getAirplaneStatus();
+			}
+			public void set(int state) {
+				SystemToggles.setAirplaneMode(state);
+			}
+		});
+		ON_OFF_SETTINGS.put("feature_wifi", new OnOffSetting() {
+			public boolean isOn() {
+				return 1 == SystemToggles.getWifiStatus();
+			}
+			public void set(int state) {
+				SystemToggles.setWifi(state);
+			}
+		});
+		ON_OFF_SETTINGS.put("feature_rotate", new OnOffSetting() {
+			public boolean isOn() {
+				return 1 == SystemToggles.getAutoRotate();
+			}
+			public void set(int state) {
+				SystemToggles.setAutoRotate(state);
+			}
+		});
+		ON_OFF_SETTINGS.put("feature_network", new OnOffSetting() {
+			public boolean isOn() {
+				return 1 == SystemToggles.getMobileDataStatus();
+			}
+			public void set(int state) {
+				SystemToggles.setMobileData(state);
+			}
+		});
+	}
 
 	MoreOverlayItemClickListener(PopupMoreView owner) {
 		this.owner = owner;
@@ -61,72 +119,28 @@
 		// Type 1 compares getFeatureOrPackageName against built-in feature names, while type 2
 		// treats the same value as a package to launch.
 		if (iconInfo.getType() == 1) {
-			if (iconInfo.getFeatureOrPackageName().equals("feature_flight")) {
-				// The pattern for each on/off setting reads its current state, writes the
-				// opposite, and redraws the icon with that new state. No message is posted, so the
-				// popup stays open. For example, airplane status 1 leads to setAirplaneMode(0) and
-				// refreshIcon(iconInfo, 0).
-				if (1 == SystemToggles.getAirplaneStatus()) {
-					SystemToggles.setAirplaneMode(0);
-					owner.refreshIcon(iconInfo, 0);
-				}
-				else {
-					SystemToggles.setAirplaneMode(1);
-					owner.refreshIcon(iconInfo, 1);
-				}
-			}
-			else if (iconInfo.getFeatureOrPackageName().equals("feature_neartask")) {
-				// Actions that move away from the popup disable its items first, so no second tap
-				// is handled while code 1 is pending.
+			String feature = iconInfo.getFeatureOrPackageName();
+			OnOffSetting setting = ON_OFF_SETTINGS.get(feature);
+			if (setting != null) {
+				flip(setting, iconInfo);
+			}
+			else if (feature.equals("feature_neartask")) {
 				SystemToggles.toggleRecentApps();
-				owner.disableItems();
-				PopupMoreView.handler.sendEmptyMessageDelayed(1, owner.hideDelay);
-			}
-			else if (iconInfo.getFeatureOrPackageName().equals("feature_home")) {
+				closePopup(MSG_CLOSE);
+			}
+			else if (feature.equals("feature_home")) {
 				SystemToggles.goHome();
-				owner.disableItems();
-				PopupMoreView.handler.sendEmptyMessageDelayed(1, owner.hideDelay);
-			}
-			else if (iconInfo.getFeatureOrPackageName().equals("feature_wifi")) {
-				if (1 == SystemToggles.getWifiStatus()) {
-					SystemToggles.setWifi(0);
-					owner.refreshIcon(iconInfo, 0);
-				}
-				else {
-					SystemToggles.setWifi(1);
-					owner.refreshIcon(iconInfo, 1);
-				}
-			}
-			else if (iconInfo.getFeatureOrPackageName().equals("feature_lockscreen")) {
+				closePopup(MSG_CLOSE);
+			}
+			else if (feature.equals("feature_lockscreen")) {
 				SystemToggles.lockScreen();
-				owner.disableItems();
-				PopupMoreView.handler.sendEmptyMessageDelayed(1, owner.hideDelay);
-			}
-			else if (iconInfo.getFeatureOrPackageName().equals("feature_rotate")) {
-				if (1 == SystemToggles.getAutoRotate()) {
-					SystemToggles.setAutoRotate(0);
-					owner.refreshIcon(iconInfo, 0);
-				}
-				else {
-					SystemToggles.setAutoRotate(1);
-					owner.refreshIcon(iconInfo, 1);
-				}
-			}
-			else if (iconInfo.getFeatureOrPackageName().equals("feature_network")) {
-				if (1 == SystemToggles.getMobileDataStatus()) {
-					SystemToggles.setMobileData(0);
-					owner.refreshIcon(iconInfo, 0);
-				}
-				else {
-					SystemToggles.setMobileData(1);
-					owner.refreshIcon(iconInfo, 1);
-				}
-			}
-			else if (iconInfo.getFeatureOrPackageName().equals("feature_shot")) {
+				closePopup(MSG_CLOSE);
+			}
+			else if (feature.equals("feature_shot")) {
 				// The screenshot action neither closes the popup nor redraws the icon.
 				SystemToggles.captureScreen();
 			}
-			else if (iconInfo.getFeatureOrPackageName().equals("feature_flashlight")) {
+			else if (feature.equals("feature_flashlight")) {
 				// Status 2 shows only the no_flash toast. Status 1 turns the light off, and any
 				// other value turns it on. When setFlashlight returns false, the icon is left
 				// unchanged and the flash_occupied toast is shown.
@@ -151,17 +165,15 @@
 					}
 				}
 			}
-			else if (iconInfo.getFeatureOrPackageName().equals("more_key")) {
-				owner.disableItems();
-				// more_key maps to code 3 and back_key to code 2; both are sent to
-				// FloatViewService as the "tag" extra.
-				PopupMoreView.handler.sendEmptyMessageDelayed(3, owner.hideDelay);
-			}
-			else if (iconInfo.getFeatureOrPackageName().equals("back_key")) {
-				owner.disableItems();
-				PopupMoreView.handler.sendEmptyMessageDelayed(2, owner.hideDelay);
-			}
-			else if (iconInfo.getFeatureOrPackageName().equals("add_more_key")) {
+			else if (feature.equals("more_key")) {
+				// more_key maps to MSG_MORE_KEY (3) and back_key to MSG_BACK_KEY (2); both are sent
+				// to FloatViewService as the "tag" extra.
+				closePopup(MSG_MORE_KEY);
+			}
+			else if (feature.equals("back_key")) {
+				closePopup(MSG_BACK_KEY);
+			}
+			else if (feature.equals("add_more_key")) {
 				owner.disableItems();
 				// add_more_key opens ChooseOperateActivity and passes this slot's id string as
 				// "tag", so the chosen action can be stored for that slot.
@@ -173,18 +185,36 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setClass(MainApplication.getContext(), ChooseOperateActivity.class);
 				MainApplication.getContext().startActivity(intent);
-				// Code 4 is posted after the activity starts, so the popup closes once hideDelay
-				// has passed.
-				PopupMoreView.handler.sendEmptyMessageDelayed(4, owner.hideDelay);
+				// MSG_CHOOSE_OPERATE (4) is posted after the activity starts, so the popup closes
+				// once hideDelay has passed.
+				PopupMoreView.handler.sendEmptyMessageDelayed(MSG_CHOOSE_OPERATE, owner.hideDelay);
 			}
 
 		}
 		else if (iconInfo.getType() == 2) {
 			SystemToggles.launchApp(iconInfo.getFeatureOrPackageName());
-			owner.disableItems();
-			PopupMoreView.handler.sendEmptyMessageDelayed(1, owner.hideDelay);
-		}
-
+			closePopup(MSG_CLOSE);
+		}
+
+	}
+
+	/**
+	 * Writes the opposite of the setting's current state and redraws the icon with that new
+	 * state. Any status other than 1 counts as off, so it is switched on. The popup stays open.
+	 */
+	private void flip(OnOffSetting setting, IconInfo iconInfo) {
+		int next = setting.isOn() ? 0 : 1;
+		setting.set(next);
+		owner.refreshIcon(iconInfo, next);
+	}
+
+	/**
+	 * Closes the popup for an action that moves away from it. The items are disabled first, so no
+	 * second tap is handled while the code is pending, and the code is posted after hideDelay.
+	 */
+	private void closePopup(int code) {
+		owner.disableItems();
+		PopupMoreView.handler.sendEmptyMessageDelayed(code, owner.hideDelay);
 	}
 
 	final PopupMoreView owner;
